Passengers of a flight booking are meant to appear by last name and then first name, but the names are compared by raw character value. A lower-case surname such as "de Vries" lands after "Zimmer", an accented one such as "Özil" lands after both, and "SMITH" and "Smith" count as different surnames, so their first names are never compared. Passengers should appear in the alphabetical order of the user's language, with upper and lower case ignored. Positions must follow the new order, names that are equal apart from case should keep their booking order, and plain names should sort as today.

The ordering in mapPassengers comes from compareBy with two selectors, lastName and then firstName. Each selector is compared through the natural order of the value it returns. For a Kotlin String that is a comparison of UTF-16 code units, which only matches alphabetical order while every name uses unaccented letters in the same case pattern. Passenger names do not keep to that: surnames with particles start in lower case, some names carry accents, and some bookings probably deliver names in capitals.

Take a flight with the last names Zimmer, de Vries and Özil. The first characters have the values 90 for Z, 100 for d and 214 for Ö, so today the result is Zimmer, de Vries, Özil, with positions 0, 1 and 2. With a collator for an English default locale, the comparison works on the base letters first, and the result is de Vries, Özil, Zimmer. The existing example in the comment, Smith followed by Brown, still gives Brown 0 and Smith 1, because those two names differ in their first base letter.

The second defect is less visible. For Bert SMITH and Anna Smith, the two last names differ at their second character, where M is 77 and m is 109. The last name therefore decides, Bert comes first, and the firstName selector is never consulted. If case does not count, the last names are equal, the first names decide, and Anna moves to position 0 with Bert at position 1. This matters for families whose members were entered in different styles.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER in both selectors. It fixes de Vries and SMITH, but it still places Özil after Zimmer, because it folds case and knows nothing about accents. Stripping accents by hand would be wrong in the other direction, since some languages treat an accented letter as a separate letter with its own place in the alphabet. java.text.Collator already holds those rules per locale and is part of the Java standard library, so I use that.

Two collator settings need a deliberate choice. The usual default strength, TERTIARY, still treats case as a difference, so SMITH and Smith would remain unequal and the first names would still be skipped. SECONDARY ignores case but keeps accents significant, so Muller and Müller stay two distinct surnames that sort close together in an English locale. I also set CANONICAL_DECOMPOSITION, so that an accented letter stored as one character compares equal to the same letter stored as a base letter plus a combining mark.

I take the default locale through Collator.getInstance(), because the list is most likely read on screen: FlightDetailsLegsMapper passes the result of mapPassengers straight into passengersUiModel. The order can therefore differ between users, since Swedish places Özil after Zimmer, and that is the intended meaning of alphabetical there. The comparator is built once per mapPassengers call instead of being held in a property. A later change of the default locale then takes effect, and no mutable Collator is shared between threads. Building one per call should be a small cost for a passenger list.

Missing names need care. The present compareBy tolerates a null key and places it first, whereas a Collator fails on null. I do not want to rely on an assumption about whether lastName and firstName can be null, so I wrap the collator in nullsFirst, which keeps that placement. Passengers whose last and first names both compare equal keep their input order, because sortedWith is stable. That group now also includes names that differ only in case, so the comment about equal names has to say so.

The position given to each passenger comes from mapIndexed over the sorted list, so it follows the new order without further work. The documentation of mapPassengers should say that the order and passengerIndex depend on the locale, because a position that is saved or applied to the unsorted passenger list would point at the wrong person. I still have to check that nothing elsewhere does this. The signature of mapPassengers stays as it is, so the existing call compiles unchanged.

Tests should fix the default locale and restore it afterwards. They should pin the Zimmer, de Vries, Özil case under English, the same names under Swedish, and the SMITH and Smith pair with first names deciding. One more case should hold two passengers whose full names differ only in case and assert that they keep their input order. Spaces and hyphens inside surnames may be weighted differently by different Java runtimes, so I would not pin an order that depends on them.

@@ -1,6 +1,7 @@
 /*
  * Builds one PassengerUiModel for each passenger of a chosen flight booking within a bound,
- * ordered by last name and then first name. mapPassengers drives the flow. It resolves the bound's
+ * ordered by last name and then first name. Names are compared by the alphabet of the default
+ * locale and without regard to case. mapPassengers drives the flow. It resolves the bound's
  * mapped PNR once through NonAmadeusPnrMapper. It formats each booking class through
  * BookingClassMapper. It also derives a BoundVisibility for each passenger from the bound's phase,
  * which BoundPhaseMapper computes.
@@ -13,6 +14,7 @@
 import app.booking3.Passenger
 import boundphase.BoundPhase
 import flight.model.FlightPhase
+import java.text.Collator
 import passengers.PassengerUiModel
 
 class FlightPassengerMapper(
@@ -22,6 +24,27 @@
 ) {
 
     private fun resolveBoundPnr(bound: Bound) = nonAmadeusPnrMapper.toNonAmadeusPnr(bound.tripPnr)
+
+    /**
+     * Orders passengers by last name and then first name. The first name decides as soon as the
+     * last names are equal apart from case, so Anna Smith comes before Bert SMITH.
+     */
+    private fun passengerNameOrder(): Comparator<Passenger> {
+        val nameOrder = alphabeticalOrder()
+        return compareBy<Passenger, String?>(nameOrder) { it.lastName }
+            .thenBy(nameOrder) { it.firstName }
+    }
+
+    // Built anew for each mapping, so that a change of the default locale takes effect and no
+    // mutable Collator is shared between threads. A missing name comes first.
+    private fun alphabeticalOrder(): Comparator<String?> {
+        val collator = Collator.getInstance()
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.strength = Collator.SECONDARY
+        // Makes a precomposed letter equal to the same letter written with a combining accent.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return nullsFirst<String>(collator)
+    }
 
     private fun resolvePhase(bound: Bound, flight: Flight, passenger: Passenger) =
         bound.let { boundPhaseMapper.map(it) }
@@ -47,18 +70,20 @@
      * flightIndex must be a valid index into flightBookings, otherwise the lookup throws. The
      * bound phase is mapped again for every passenger, because resolvePhase runs inside the
      * per-passenger lambda.
+     *
+     * The order of the result, and passengerIndex with it, depends on the default locale. Do not
+     * save passengerIndex or use it as an index into the unsorted passengers of the booking.
      */
     fun mapPassengers(flightIndex: Int, bound: Bound) =
         bound.let { fullBound ->
             val flightBooking = fullBound.flightBookings[flightIndex]
-            // The sort is stable, so passengers with equal names keep their input order.
+            // The sort is stable, so passengers with equal names keep their input order. Names
+            // that differ only in case count as equal.
             // passengerIndex is the position after sorting: Smith followed by Brown gives Brown 0
             // and Smith 1, and both get passengersCount 2.
             flightBooking.passengers.let { passengers ->
                 resolveBoundPnr(bound).let { boundPnr ->
-                    passengers.sortedWith(
-                        compareBy({ passenger: Passenger -> passenger.lastName },
-                            { passenger: Passenger -> passenger.firstName })).toList().mapIndexed { index, passenger ->
+                    passengers.sortedWith(passengerNameOrder()).mapIndexed { index, passenger ->
                         PassengerUiModel(
                             index = flightIndex,
                             firstName = passenger.firstName,
